Feedback and action events sent to the backend are given at most 10 seconds, and code that builds an AidaModelProvider cannot allow them more. The only adjustable value is a chat stream deadline whose setter is meant for tests, and raising it changes nothing. On a slow connection, feedback that the user deliberately typed can therefore be lost. Let the owner of a provider choose the event deadline for that instance, longer or shorter, up to the chat stream deadline. Reject values under one millisecond with an IllegalArgumentException. Providers that set nothing must keep today's 10 seconds.

Both event RPCs compute their deadline as minOf(chatStreamDeadline, REPORT_EVENT_DEADLINE).inWholeMilliseconds. The first operand is a property that starts at CHAT_STREAM_DEADLINE, which is 100 seconds. The second is a top-level constant of 10 seconds. With the defaults the constant always wins, so each RPC gets 10000 milliseconds.

The cause of the limitation is that fixed second operand. Setting chatStreamDeadline to 200 seconds still gives 10000 milliseconds, because the minimum picks the constant again. Only a value below 10 seconds has any effect, and the setter is marked @set:TestOnly, so production code is not supposed to use it at all. When the deadline runs out, the catch block logs the exception at info level and the event is gone. For a user's feedback that is a real loss, so the owner of the provider should be able to decide how long the attempt may take.

I want a per-instance property, reportEventDeadline, that starts at REPORT_EVENT_DEADLINE and takes the place of the constant in the minimum. REPORT_EVENT_DEADLINE remains as the default, with the same name and value, so any code that refers to it keeps working. The new property gets an ordinary public setter without the test-only marker, since production code is its intended user.

Removing @set:TestOnly from chatStreamDeadline would not be enough, because the constant would still cap it. Dropping the cap and using chatStreamDeadline alone would move every provider from 10 to 100 seconds, which nobody asked for. It would also tie event reporting to a value that is named after something else. Making REPORT_EVENT_DEADLINE itself mutable would affect all instances at once, and one provider's choice should not leak into another.

A constructor parameter is the other obvious candidate. Callers elsewhere in the program create the provider as AidaModelProvider() with no arguments, and the provider is probably also instantiated by the platform through its parameterless constructor. Duration is a value class, and constructors that take value classes get special treatment on the JVM, so I prefer not to put that at risk. A property leaves construction exactly as it is, and an owner who wants another deadline assigns it right after building the provider.

chatStreamDeadline stays in the minimum. Tests that shorten it must still get the short deadline, and it now serves as the upper limit for the new property. Setting reportEventDeadline to 30 seconds gives 30000 milliseconds with the default chatStreamDeadline. Setting it to 3 seconds gives 3000 milliseconds. Setting it to 300 seconds, or to Duration.INFINITE, gives 100000 milliseconds, because the 100-second chatStreamDeadline is then the smaller operand. If a test lowers chatStreamDeadline to 1 second, the result is 1000 milliseconds under both the present and the new computation.

Very small values need a decision. The stub receives whole milliseconds, so a duration of 500 microseconds would become 0, and a zero or negative duration would be just as useless: the deadline would have passed before the call starts. Because the catch block swallows the resulting exception, such a mistake would only show up as info-level log entries, with every event lost. The setter therefore requires value.inWholeMilliseconds to be greater than 0 and throws IllegalArgumentException otherwise, which leaves the previous value in place. Checking the converted number rather than the Duration itself also catches the sub-millisecond case. The default of 10 seconds does not go through the setter and is valid anyway.

The deadline computation appears in both logUserInteraction and sendFeedback, and the two must not drift apart now that the operand can vary. I move it into a private function, eventStubWithDeadline, that returns the stub with the deadline applied. Each function keeps its own request building and its own log message. The new function has to be called inside the try blocks, because a failure in AidaEndpoint.getInstance() is caught and logged there today and must still be. It reads both properties on each call, so a new value applies from the next event on, and an RPC already under way keeps the deadline it started with.

Two comments become false and need rewording. The one on CHAT_STREAM_DEADLINE says that it matters only when lowered below 10 seconds, and the one on chatStreamDeadline says that it is capped at REPORT_EVENT_DEADLINE. Both should describe the minimum of the two properties instead. The only new import is kotlin.time.Duration, for the explicit property type.

A test should pin down that a fresh provider reports 10 seconds from reportEventDeadline, that 1 millisecond is accepted, and that zero, a negative duration and 500 microseconds are rejected while the old value survives. With a fake event service, it should also check that feedback and actions both receive a deadline near 30 seconds after that value is set, and that a shorter chatStreamDeadline still wins. Those assertions need some tolerance, since a deadline counts down from the moment it is attached.

@@ -38,6 +38,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
@@ -45,13 +46,16 @@
 import org.jetbrains.annotations.TestOnly
 
 /**
- * Default for chatStreamDeadline; the event RPCs below take the smaller of this and
- * REPORT_EVENT_DEADLINE, so it only changes their deadline when lowered below 10 s.
+ * Default for chatStreamDeadline. The event RPCs below take the smaller of chatStreamDeadline and
+ * reportEventDeadline, so this is also the longest deadline they can get unless a test changes it.
  */
 val CHAT_STREAM_DEADLINE = 100.seconds
 
 val GENERATE_DEADLINE = 60.seconds
 
+/**
+ * Default for reportEventDeadline, used by every provider whose owner does not choose another one.
+ */
 val REPORT_EVENT_DEADLINE = 10.seconds
 
 /**
@@ -86,12 +90,26 @@
   override fun isEnabled() = true
 
   /**
-   * Both event RPCs below use this deadline, capped at REPORT_EVENT_DEADLINE, so the default gives
-   * them 10 s. Tests may shorten
-   * it.
+   * Upper limit for reportEventDeadline: both event RPCs below get the smaller of the two, so the
+   * defaults give them 10 s. Tests may shorten it.
    */
   @set:TestOnly
   var chatStreamDeadline = CHAT_STREAM_DEADLINE
+
+  /**
+   * How long sending one feedback or action event may take. It is read for each event, so a new
+   * value applies from the next event on. Values above chatStreamDeadline act like
+   * chatStreamDeadline. The stub receives whole milliseconds, so anything shorter than 1 ms would
+   * expire at once and is rejected.
+   */
+  var reportEventDeadline: Duration = REPORT_EVENT_DEADLINE
+    set(value) {
+      require(value.inWholeMilliseconds > 0) {
+        "reportEventDeadline must be at least 1 ms, but was $value"
+      }
+      field = value
+    }
+
   private val logger = Logger.getInstance(AidaModelProvider::class.java)
 
   /**
@@ -219,12 +237,7 @@
     }
     val req = AidaProtoUtils.registerChatEventRequest(action)
     try {
-      AidaEndpoint.getInstance().eventServiceStub
-        .withDeadlineAfter(
-          minOf(chatStreamDeadline, REPORT_EVENT_DEADLINE).inWholeMilliseconds,
-          TimeUnit.MILLISECONDS,
-        )
-        .registerClientEvent(req)
+      eventStubWithDeadline().registerClientEvent(req)
     } catch (ex: Exception) {
       // Any exception from the RPC is logged and swallowed, so reporting never fails the caller.
       logger.info("could not log follow-up action", ex)
@@ -238,14 +251,20 @@
   private fun sendFeedback(feedback: ChatBotEvent.UserFeedback) {
     val req = AidaProtoUtils.registerChatEventRequest(feedback)
     try {
-      AidaEndpoint.getInstance().eventServiceStub
-        .withDeadlineAfter(
-          minOf(chatStreamDeadline, REPORT_EVENT_DEADLINE).inWholeMilliseconds,
-          TimeUnit.MILLISECONDS,
-        )
-        .registerClientEvent(req)
+      eventStubWithDeadline().registerClientEvent(req)
     } catch (ex: Exception) {
       logger.info("could not log sentiment", ex)
     }
   }
+
+  /**
+   * The event service stub with the deadline for one event, counted from this call. Call it inside
+   * the try block of the RPC, so that a failure to get the stub is logged like a failed RPC.
+   */
+  private fun eventStubWithDeadline() =
+    AidaEndpoint.getInstance().eventServiceStub
+      .withDeadlineAfter(
+        minOf(chatStreamDeadline, reportEventDeadline).inWholeMilliseconds,
+        TimeUnit.MILLISECONDS,
+      )
 }
